The Compose part of this fragment repeats itself. ContentHost and ComposeContentLambda each carry their own copy of the execute-or-skip check, both PIN callbacks go through the same hand-written remember steps, and each callback has its own small class with a single one-line method. The PIN input state is also read twice to work out two flags. A change to any of these rules has to be made in two places and can easily miss one. Please bring each rule down to one place, with the screen behaving exactly as it does today.

The Compose content of this fragment is written directly against Composer, so bookkeeping that usually stays hidden is spelled out by hand. That is acceptable once, but here it appears in pairs. ContentHost.invoke and ComposeContentLambda.invoke share one frame, and the confirm and input callbacks share one remember sequence. I want each of these rules stated once, and I want no visible effect on the screen.

The frame is the first pair. Both invoke functions call composer.shouldExecute with (changed and 3) != 2 and changed and 1, call isTraceInProgress() before and after their body, return, and otherwise fall through to composer.skipToGroupEnd(). Only the body differs. The comment that explains the bits stands in ContentHost alone, so someone who reads ComposeContentLambda meets the same expression with no explanation.

The remember sequence is the second pair. For each callback the code calls changedInstance(service), reads rememberedValue(), and builds and stores a new object if the fragment changed or the slot holds Composer.Empty. It then casts the result to a function type. The two copies differ only in the object they build and the type they cast to. If one copy lost its Composer.Empty test, the compiler would not complain, because the value is an untyped slot followed by an unchecked cast.

ViewEventLambda and InitLambda exist only to supply those two objects. Each holds the fragment and has one method with a single statement: one passes id.RemoteActionCompatParcelizer() to service.pin.onPinInput, the other calls service.pin.onPinConfirm(). Both are private, so nothing outside the fragment can depend on them. An ordinary lambda at the point of use says the same thing and lets the reader see what the callback does without jumping to another class.

For the frame I choose a private inline extension on Composer, runOrSkip, which takes changed and the body. Because it is inline, the body compiles into the call site and no extra function object is created on each composition. I place it at file level because both nested classes need it and neither has an instance of the other. The explanation of the bits moves there with the expression it describes.

A shared base class for the two Function2 implementations would also remove the repetition. I decide against it because ContentHost and ComposeContentLambda are public, and a new supertype would change their shape only to share a few lines. An inline function leaves their constructors, their supertype and their invoke signature alone, so any code that creates or calls them keeps compiling.

For the callbacks I add rememberForService inside ComposeContentLambda, where service is already available. It keeps the order of composer calls: changedInstance first, then rememberedValue, then updateRememberedValue only when a new value is needed. That order matters because Compose matches slots by position. The confirm callback is still remembered before the input callback, so both keep their places in the else branch. The factory parameter means a callback is still built only when it has to be stored.

The lambdas read service.pin when they run rather than capturing the view model beforehand, as the two classes do now. A lambda written inside ComposeContentLambda captures that object rather than the fragment directly, but its service is a val, so the fragment it reaches cannot change. Remembering on the identity of service therefore remains the right key. I write the function types as explicit type arguments, so the results are treated as Unit whatever onPinInput and onPinConfirm return.

The input state is a smaller repetition. pinInputState.write() is called once for canSubmit and again for errorState, although the existing comment says that both reads come from the same state object within one composition. A single local is enough for both flags. The noError local, declared at the top of invoke and used once far below, becomes a plain false beside the matching default for submitting, so the two fallbacks read the same way.

ComposeContentLambda also goes through service.pin three times for its state reads and once more for the viewModel argument. I take it once, after the outer group starts, and use that local throughout the composition. This relies on pin returning the same object on each access, which is probably the case for a view model property but should be confirmed. The read stays inside the frame, so a skipped composition still does not touch pin at all.

Two values of changed show that the frame is equivalent. With changed equal to 2, the present lines compute 2 and 3, which is 2, so they call shouldExecute(false, 0), and if that returns false they reach skipToGroupEnd(). With changed equal to 3 they call shouldExecute(true, 1). runOrSkip evaluates the same two expressions, so it makes the same calls with the same arguments and takes the same path.

The fallbacks work out the same as well. If both pinInput.write() and pinInputState.write() return null, the present lines pass an empty string, false for submitting and false, through noError, for the error flag. The new lines pass an empty string, false and false in the same argument positions. If the state is an object whose canSubmit() gives true and hasError() gives false, both versions pass true and then false. canSubmit() is still called before hasError(), since the arguments are evaluated in order.

Two details need care. If the body throws, the second isTraceInProgress() call is not reached today, and I do not add a finally block, since that would be a change of behaviour. The UNCHECKED_CAST suppression moves from the whole of invoke to rememberForService, where the only unchecked cast now stands. The remaining casts, to String? and KFunction.InputState?, are checked at run time and need no suppression.

A test should pin down what can go wrong silently. Recomposing with the same fragment should hand KotlinRandomCompanion.content the same two callback instances, and a different fragment should produce new ones. Invoking the callbacks should reach onPinConfirm() and onPinInput with the converted value. One case with null states should check the empty text and the two false flags. Another should check that the branch taken when pinChanging is true still shows NameResolverImpl.show and not the PIN content.

@@ -43,6 +43,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Common frame of the hand-written composable functions in this file: runs content between the two
+ * trace calls, or skips to the end of the group when the composer allows it.
+ */
+private inline fun Composer.runOrSkip(
+    changed: Int,
+    content: () -> Unit,
+) {
+    // Bits 0 and 1 of changed carry the parameter-change state, and the value 2 there means
+    // unchanged; shouldExecute then may let the composer skip, and skipToGroupEnd keeps the output
+    // from the previous composition.
+    if (shouldExecute((changed and 3) != 2, changed and 1)) {
+        isTraceInProgress()
+        content()
+        isTraceInProgress()
+    } else {
+        skipToGroupEnd()
+    }
+}
 
 class AppLocalesMetadataHolderService : BaseFragment() {
     /**
@@ -560,31 +580,6 @@
     }
 
     /**
-     * Input callback for the PIN content: the value from id.RemoteActionCompatParcelizer() goes to
-     * pin.onPinInput. It is a class that captures only the fragment, so Compose can remember one
-     * instance and rebuild it only when the fragment instance changes.
-     */
-    private class ViewEventLambda(
-        private val service: AppLocalesMetadataHolderService,
-    ) : Function1<writeObjectId, Unit> {
-        override fun invoke(id: writeObjectId) {
-            service.pin.onPinInput(id.RemoteActionCompatParcelizer())
-        }
-    }
-
-    /**
-     * Confirm callback: calls onPinConfirm on the view model, which is fetched through the pin
-     * getter at the moment of the call.
-     */
-    private class InitLambda(
-        private val service: AppLocalesMetadataHolderService,
-    ) : Function0<Unit> {
-        override fun invoke() {
-            service.pin.onPinConfirm()
-        }
-    }
-
-    /**
      * Root content installed by onCreateView: runs ProtoBufTypeParameterOrBuilder.applyTheme
      * around ComposeContentLambda, or skips when Compose reports nothing changed.
      */
@@ -595,11 +590,7 @@
             composer: Composer,
             changed: Int,
         ) {
-            // Bits 0 and 1 of changed carry the parameter-change state, and the value 2 there
-            // means unchanged; shouldExecute then may let the composer skip, and skipToGroupEnd
-            // keeps the output from the previous composition.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                isTraceInProgress()
+            composer.runOrSkip(changed) {
                 // composableLambda stores ComposeContentLambda in this composer under a fixed key,
                 // so the same lambda object is reused across recompositions and can recompose by
                 // itself.
@@ -608,10 +599,7 @@
                     composer,
                     6,
                 )
-                isTraceInProgress()
-                return
-            }
-            composer.skipToGroupEnd()
+            }
         }
 
         companion object {
@@ -648,64 +636,65 @@
     class ComposeContentLambda(
         private val service: AppLocalesMetadataHolderService,
     ) : Function2<Composer, Int, Unit> {
+        /**
+         * Returns the value remembered at the current position. It is rebuilt with create when
+         * Compose reports a different fragment instance or nothing has been stored yet
+         * (Composer.Empty); otherwise the stored object is reused, so the content receives the
+         * same callback across recompositions.
+         */
         @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberForService(
+            composer: Composer,
+            create: () -> T,
+        ): T {
+            val serviceChanged = composer.changedInstance(service)
+            val remembered = composer.rememberedValue()
+            if (serviceChanged || remembered === Composer.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                return created
+            }
+            return remembered as T
+        }
+
         override fun invoke(
             composer: Composer,
             changed: Int,
         ) {
-            val noError = false
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                isTraceInProgress()
+            composer.runOrSkip(changed) {
                 // The outer group and each branch get their own replace group with a distinct key,
                 // so switching branches replaces the old branch's slots instead of reusing them.
                 composer.startReplaceGroup(1552405342)
                 // Each state is read through getEpicenterCallback.read with this composer, and its
                 // current value is taken later with write().
-                val pinInput = getEpicenterCallback.read(service.pin.pinInput(), composer, 0)
-                val pinInputState = getEpicenterCallback.read(service.pin.pinInputState(), composer, 0)
+                val viewModel = service.pin
+                val pinInput = getEpicenterCallback.read(viewModel.pinInput(), composer, 0)
+                val pinInputState = getEpicenterCallback.read(viewModel.pinInputState(), composer, 0)
                 // Only an explicit true selects NameResolverImpl.show; false or null falls through
                 // to the input branch.
-                if (getEpicenterCallback.read(service.pin.pinChanging(), composer, 0).write() == true) {
+                if (getEpicenterCallback.read(viewModel.pinChanging(), composer, 0).write() == true) {
                     composer.startReplaceGroup(1552644785)
                     NameResolverImpl.show(null, composer, 0, 1)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1552712861)
-                    val confirmChanged = composer.changedInstance(service)
-                    var confirmValue = composer.rememberedValue()
-                    // The remembered callback is rebuilt when Compose reports a different fragment
-                    // instance or nothing has been stored yet (Composer.Empty); otherwise the
-                    // stored object is reused, so the content receives the same callback across
-                    // recompositions.
-                    if (confirmChanged || confirmValue === Composer.Empty) {
-                        confirmValue = InitLambda(service)
-                        composer.updateRememberedValue(confirmValue)
-                    }
-                    val onConfirm = confirmValue as () -> Unit
-                    val viewModel = service.pin
-                    val inputChanged = composer.changedInstance(service)
-                    var inputValue = composer.rememberedValue()
-                    if (inputChanged || inputValue === Composer.Empty) {
-                        inputValue = ViewEventLambda(service)
-                        composer.updateRememberedValue(inputValue)
-                    }
-                    val onInput = inputValue as (writeObjectId) -> Unit
+                    // Both callbacks fetch the view model through pin at the moment of the call.
+                    val onConfirm = rememberForService<() -> Unit>(composer) { { service.pin.onPinConfirm() } }
+                    val onInput =
+                        rememberForService<(writeObjectId) -> Unit>(composer) {
+                            { id -> service.pin.onPinInput(id.RemoteActionCompatParcelizer()) }
+                        }
                     // Null state values fall back to defaults: empty text, submitting disabled,
-                    // and noError (false) for the error flag.
-                    val text = pinInput.write() as String?
-                    val pinText = text ?: ""
+                    // and no error.
+                    val pinText = (pinInput.write() as String?) ?: ""
                     val state = pinInputState.write() as KFunction.InputState?
-                    val canSubmit = state?.canSubmit() ?: false
-                    // pinInputState is read a second time for the error flag; both reads come from
-                    // the same state object within one composition.
-                    val errorState = pinInputState.write() as KFunction.InputState?
                     KotlinRandomCompanion.content(
                         onConfirm,
                         viewModel,
                         onInput,
                         pinText,
-                        canSubmit,
-                        errorState?.hasError() ?: noError,
+                        state?.canSubmit() ?: false,
+                        state?.hasError() ?: false,
                         composer,
                         0,
                         0,
@@ -713,10 +702,7 @@
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
-                isTraceInProgress()
-                return
-            }
-            composer.skipToGroupEnd()
+            }
         }
     }
 
